The component-scan reports written to the logs directory at startup only say how many beans each package produced, for example "com.lc.ibps.org.service created beans of 2". When a count looks wrong, because a component is missing, scanned twice or picked up from an unexpected package, the report cannot show which beans are behind the number. Each package line should keep its current wording and order, followed by the names of the beans created for that package. This makes the report useful for finding scanning mistakes without attaching a debugger.

Today the post-processor keeps two static reverse-ordered TreeMaps, `countMap` for packages starting with "com.lc" and `countOtherMap` for everything else. For every initialised bean it looks up the bean class's package and increments an Integer. `printBeanInfo` turns each map into lines of the form "package created beans of N" and writes them to component-scan-lc.log and component-scan-other.log under `user.dir/logs`. The `beanName` argument Spring passes to `postProcessAfterInitialization` is received and then dropped. That is where the information is lost: once a bean has been counted, nothing records which bean it was.

The fix has to happen at collection time. I change the map values from an Integer to a list of bean names. The count is then just the size of the list, so the existing "created beans of N" line can be produced from the same data with the same number. No second structure has to be kept in step with the first. I keep the reverse comparator and the static scope exactly as they are, so package order in the files does not change and the maps are still shared across instances. I rename the maps to `beansMap` and `otherBeansMap` because "count" would now be misleading. Both are private, so nothing outside relies on those names. The field comment about reverse order and static sharing stays true and stays.

Recording a name goes into a small static helper, `addBean`, which uses `computeIfAbsent` to create the list on first sight of a package and then appends the name. That replaces the two `getOrDefault(pkg, 0)+1` lines. It also replaces the comment "The first bean of a package stores 1, and each later bean adds 1", which would be false afterwards. The new comment says names are kept in initialisation order. Beans whose class has no package are still skipped by the unchanged `Objects.nonNull(pk)` guard.

On the writing side, `printBeanInfo` currently has two loops that differ only in the map and the list variable. Adding a nested loop over bean names to both copies would double the duplication. So I fold them into one private `writeReport(map, file)` method. It emits the package line, then one tab-indented line per bean name, logs at debug level, and writes the file with `FileUtil.writeUtf8Lines`, which overwrites rather than appends, as before. The comment about rewriting the file on each call moves next to that call so it stays accurate. `printBeanInfo` keeps its signature and its logs-directory handling. It now only creates the directory and calls `writeReport` twice with the same two file names. The command-line runner that calls `ibpsBeanPostProcessor.printBeanInfo()` needs nothing new.

The debug message stays "Created {} bean of package {}." with the size and the package as arguments, so the values logged are the same as today. I do not add the names to the debug log. The file is the place for the detail, and the task is about the report.

With `entris` gone, `java.util.Set` is no longer used anywhere in the file. I drop that import so the file stays clean. `Lists`, `Maps`, `List`, `Map` and `Objects` are all still needed, and `computeIfAbsent` is plain java.util.Map, so no new imports are required.

Take a concrete case. Beans "userService" and "roleService" of package com.lc.ibps.org.service are initialised in that order, and "restTemplate" comes from org.springframework.web.client. Today component-scan-lc.log holds the single line "com.lc.ibps.org.service created beans of 2", and the other file holds "org.springframework.web.client created beans of 1". After the change the lc file holds that same first line followed by "\tuserService" and "\troleService". The other file holds its same line followed by "\trestTemplate". Anything that only reads the package lines still finds them in the same words and the same order. The bean lines are distinguishable because they start with a tab.

On edge cases: a package that shows up twice through two different class loaders still merges by package name, as it did. Inner beans get names like "(inner bean)#..." from Spring. They are written verbatim, which is actually useful to see. A bean initialised while `printBeanInfo` is iterating would hit the TreeMap concurrently. That risk exists today with the Integer maps as well and is not made worse. Since the runner probably calls the method after the context is fully refreshed, I leave it alone.

A test should register a few beans through `postProcessAfterInitialization` in two "com.lc" packages and one other package. It should call `printBeanInfo` with `user.dir` pointed at a temp directory and assert several things: the package lines keep reverse order and correct counts, each is followed by its bean names in call order with a leading tab, and a second call rewrites rather than appends. Because the maps are static, the test must account for entries left over from other tests in the same JVM. Asserting on the specific packages it registers is the robust way to do that.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +26,13 @@
 	 * Keys are kept in reverse order, so "com.lc.b" is listed before "com.lc.a". The map is
 	 * static, so it is shared by every instance in the JVM.
 	 */
-	private static final Map<String, Integer> countMap = Maps.newTreeMap(new Comparator<String>() {
+	private static final Map<String, List<String>> beansMap = Maps.newTreeMap(new Comparator<String>() {
 		@Override
 		public int compare(String obj1, String obj2) {
 			return obj2.compareTo(obj1);
 		}
 	});
-	private static final Map<String, Integer> countOtherMap = Maps.newTreeMap(new Comparator<String>() {
+	private static final Map<String, List<String>> otherBeansMap = Maps.newTreeMap(new Comparator<String>() {
 		@Override
 		public int compare(String obj1, String obj2) {
 			return obj2.compareTo(obj1);
@@ -54,13 +53,17 @@
 		if(Objects.nonNull(pk)) {
 			String pkg = pk.getName();
 			if(pkg.startsWith("com.lc")) {
-				// The first bean of a package stores 1, and each later bean adds 1.
-				countMap.put(pkg, countMap.getOrDefault(pkg, 0)+1);
+				// Every bean of a package is recorded by name, in the order it is initialised.
+				addBean(beansMap, pkg, beanName);
 			}else{
-				countOtherMap.put(pkg, countOtherMap.getOrDefault(pkg, 0)+1);
+				addBean(otherBeansMap, pkg, beanName);
 			}
 		}
 		return bean;
+	}
+	
+	private static void addBean(Map<String, List<String>> map, String pkg, String beanName) {
+		map.computeIfAbsent(pkg, key -> Lists.newArrayList()).add(beanName);
 	}
 	
 	public void printBeanInfo() {
@@ -71,24 +74,24 @@
 				|| !FileUtil.isDirectory(logs)) {
 			FileUtil.mkdir(logs);
 		}
-		Set<Map.Entry<String, Integer>> entris = countMap.entrySet();
-		List<String> lcList = Lists.newArrayList();
-		for (Map.Entry<String, Integer> entry : entris) {
-			lcList.add(StringUtil.build(entry.getKey(), " created beans of ", entry.getValue()));
+		writeReport(beansMap, StringUtil.build(logs, File.separator, "component-scan-lc.log"));
+		writeReport(otherBeansMap, StringUtil.build(logs, File.separator, "component-scan-other.log"));
+	}
+	
+	private void writeReport(Map<String, List<String>> map, String file) {
+		List<String> lines = Lists.newArrayList();
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			List<String> names = entry.getValue();
+			// Each package line is followed by the names of its beans, indented by a tab.
+			lines.add(StringUtil.build(entry.getKey(), " created beans of ", names.size()));
+			for (String name : names) {
+				lines.add(StringUtil.build("\t", name));
+			}
 			if(logger.isDebugEnabled()) {
-				logger.debug("Created {} bean of package {}.", entry.getValue(), entry.getKey());
+				logger.debug("Created {} bean of package {}.", names.size(), entry.getKey());
 			}
 		}
-		// The report file is rewritten from the current counts on each call, not appended.
-		FileUtil.writeUtf8Lines(lcList, StringUtil.build(logs, File.separator, "component-scan-lc.log"));
-		entris = countOtherMap.entrySet();
-		List<String> listOther = Lists.newArrayList();
-		for (Map.Entry<String, Integer> entry : entris) {
-			listOther.add(StringUtil.build(entry.getKey(), " created beans of ", entry.getValue()));
-			if(logger.isDebugEnabled()) {
-				logger.debug("Created {} bean of package {}.", entry.getValue(), entry.getKey());
-			}
-		}
-		FileUtil.writeUtf8Lines(listOther, StringUtil.build(logs, File.separator, "component-scan-other.log"));
+		// The report file is rewritten from the current beans on each call, not appended.
+		FileUtil.writeUtf8Lines(lines, file);
 	}
 }
